PushNotificationFlow emits null for every push message it cannot turn into an event, and that null looks the same whatever the cause. A message without a notification type, one with an unknown type, one set aside for its call type and one with a bad call id cannot be told apart. Some of these cases are only logged, and others leave no trace at all. Code that creates the flow should be able, if it wants, to learn which message was rejected and why. Emitted values, warning texts and existing two-argument construction must stay as they are.

The collector ends every failed check in the same way: p becomes null and downstream.emit(p) sends it on. The contract of one item per message is useful, but the null carries no information. A subscriber cannot tell a message that is deliberately set aside from one that is broken, although the code that assigns the null knows exactly which case applies.

The log helps only partly. A bad call id, a bad participant id and an unknown call status each produce a warning through Logger. The recognised call type branch, the branch for a type that matches nothing and the branch for an absent type assign null silently. Even where a warning exists, it is text for a person to read, and code that wants to count or react to these cases should not have to match log strings.

The element type is the first place I consider for the reason. The flow could emit a result object that holds either an event or a cause. However, the class is a Flow<PushEvent?>, so every existing collector would have to change its handling of each item. That cost is too high for an optional diagnostic, and null already works for subscribers who do not care about the cause.

A separate flow of rejections is the second candidate. Each call to collect subscribes upstream again with a fresh Collector, so a second flow would either need its own upstream subscription and parse everything twice, or need shared state between collections. A callback given at construction avoids both problems, because it runs inside the parsing that already happens and sees each rejection exactly once per collection.

So I add an optional onRejected parameter to PushNotificationFlow, which takes the PushMessage and a Rejection value. It defaults to null, and collect passes it to the Collector together with the parser. Without a callback, the only additional work for a rejected message is a null check, and downstream still receives the same null.

Rejection is an enum nested in the flow class, because the causes belong to this parsing and to nothing else. It has six values: NO_TYPE, CALL_TYPE, UNKNOWN_TYPE, NO_CALL_ID, NO_PARTICIPANT_ID and NO_CALL_STATUS. The last three correspond to the three existing warnings, and the first three name the cases that are silent today. With an enum, a caller can use when over a closed set instead of comparing strings.

I considered splitting NO_CALL_ID further, since a missing id, a non-numeric id and an id of zero or below all end there. The present code gives all of them the same warning, "No call id in push" followed by the type. I keep that grouping, so that the reason and the log line agree. A caller who needs more detail has the message itself and can read its call_id parameter.

The rejections go through one private function, reject, which logs the warning if there is one, invokes the callback if there is one, and returns null. Each branch then assigns p from reject, so the warning, the reason and the null cannot drift apart. The warning argument is optional, and the three silent cases omit it. I do not want to start logging them as a side effect, because a recognised call type may well be ordinary traffic.

Take a message of type barge whose call_id is "0". Today the check call_id > 0 fails, the log receives "No call id in push barge", and downstream receives null. With the new code the log line is identical, then onRejected receives the message with Rejection.NO_CALL_ID, and then downstream receives null. If no callback is set, the outcome is the same as today.

Now take a message with no notification type. At present p is simply null and nothing is logged, so the subscriber has no hint at all. With the new code, onRejected receives that message with Rejection.NO_TYPE, there is still no warning, and downstream still receives null. This is the kind of case where the callback gives most, because nothing else records it.

The order of the checks decides which reason is reported when a message has several faults, and I leave that order alone. In the participant_left branch the participant id is tested outside the sign check on the call id. A message with call_id "0" and no participant id therefore reports NO_PARTICIPANT_ID, which matches the warning it logs today. Only one reason is reported per message, because each path through the branches reaches reject at most once.

Timing and failure need a clear rule. The callback runs synchronously inside emit, before the null goes downstream, so a receiver can associate the reason with the null that follows. A slow callback delays the next message, and an exception thrown from it propagates out of emit into the collection. I keep it as a plain function type rather than a suspend one, since recording a reason should not need to suspend, and the comment on the parameter says when it runs.

Both constructors are public, and their properties are marked @JvmField, so there are probably Java callers or at least code that expects a Java-friendly shape. A Kotlin default value alone would not keep a two-argument constructor for them. I therefore mark both constructors with @JvmOverloads. Existing two-argument calls to PushNotificationFlow and to Collector keep working, and the new parameter comes last.

A test should feed one message per cause and assert the exact Rejection together with the emitted null. It should also send a message with a bad participant id and a call id of zero, to pin the precedence. A valid message must produce its event without any callback, and the callback must fire before the matching null arrives. Finally, a flow built with two arguments should still emit null for each of these bad messages.

@@ -4,7 +4,8 @@
  * upstream, so parsing runs inside upstream's collection. The Collector reads the notification
  * type, rejects messages carrying a recognised call type, then builds a call event from the
  * type-specific parameters or logs a warning. Messages that fail any check become null instead of
- * being dropped, so downstream must handle nulls.
+ * being dropped, so downstream must handle nulls. An optional onRejected callback receives each
+ * such message together with the reason, just before its null is emitted.
  */
 package o
 
@@ -12,23 +13,49 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class PushNotificationFlow(
+class PushNotificationFlow @JvmOverloads constructor(
     upstream: PushMessageFlow,
-    @JvmField val parser: PushEventParser
+    @JvmField val parser: PushEventParser,
+    // Called inside the collection, before the null for the rejected message goes downstream. An
+    // exception thrown here ends the collection like any other failure in emit.
+    @JvmField val onRejected: ((PushMessage, Rejection) -> Unit)? = null
 ) : Flow<PushEvent?> {
     @JvmField
     val upstream: Flow<PushMessage> = upstream
 
     override suspend fun collect(downstream: FlowCollector<PushEvent?>) {
-        val coll = Collector<PushMessage>(downstream, parser)
+        val coll = Collector<PushMessage>(downstream, parser, onRejected)
         // Each call to collect subscribes upstream again with a fresh Collector bound to this
         // call's downstream.
         upstream.collect(coll)
     }
 
-    class Collector<T>(
+    // Why a message became null instead of an event. When several checks would fail, only the first
+    // one reached is reported.
+    enum class Rejection {
+        // The message carries no notification type.
+        NO_TYPE,
+
+        // The message carries a recognised call type. This is not logged.
+        CALL_TYPE,
+
+        // The notification type matches nothing known here.
+        UNKNOWN_TYPE,
+
+        // The call id is missing, not a number, or not greater than zero.
+        NO_CALL_ID,
+
+        // The participant id is missing or not a number.
+        NO_PARTICIPANT_ID,
+
+        // The status part of a call_ type is not a known call status.
+        NO_CALL_STATUS
+    }
+
+    class Collector<T> @JvmOverloads constructor(
         @JvmField val downstream: FlowCollector<PushEvent?>,
-        @JvmField val parser: PushEventParser
+        @JvmField val parser: PushEventParser,
+        @JvmField val onRejected: ((PushMessage, Rejection) -> Unit)? = null
     ) : FlowCollector<T> {
         override suspend fun emit(value: T) {
             // Because of this cast, T must in practice be PushMessage; any other element type
@@ -46,7 +73,7 @@
                 val from_ch3 = ((origin_call_type != 0) && origin_call_type.isValidCallType())
                 if (from_ch3) {
                     // a recognised call type is not turned into an event here
-                    p = null
+                    p = reject(push, Rejection.CALL_TYPE)
                 } else if (t == "connect_call") {
                     val params = push.params
                     val call_id_string = params.get("call_id")
@@ -61,14 +88,10 @@
                                 call_id
                             )
                         } else {
-                            Logger.warning(
-                                "No call id in push ${t}"
-                            )
-                            p = null
-                        }
-                    } else {
-                        Logger.warning("No call id in push ${t}")
-                        p = null
+                            p = reject(push, Rejection.NO_CALL_ID, "No call id in push ${t}")
+                        }
+                    } else {
+                        p = reject(push, Rejection.NO_CALL_ID, "No call id in push ${t}")
                     }
                 } else if (t == "participant_left") {
                     val params = push.params
@@ -89,18 +112,17 @@
                                     params.get("message")
                                 )
                             } else {
-                                Logger.warning(
-                                    "No call id in push ${t}"
-                                )
-                                p = null
+                                p = reject(push, Rejection.NO_CALL_ID, "No call id in push ${t}")
                             }
                         } else {
-                            Logger.warning("No participant id in push ${t}")
-                            p = null
-                        }
-                    } else {
-                        Logger.warning("No call id in push ${t}")
-                        p = null
+                            p = reject(
+                                push,
+                                Rejection.NO_PARTICIPANT_ID,
+                                "No participant id in push ${t}"
+                            )
+                        }
+                    } else {
+                        p = reject(push, Rejection.NO_CALL_ID, "No call id in push ${t}")
                     }
                 } else if (t == "transferred") {
                     val params = push.params
@@ -112,14 +134,10 @@
                             params.get("message")
                         )
                         else {
-                            Logger.warning(
-                                "No call id in push ${t}"
-                            )
-                            p = null
-                        }
-                    } else {
-                        Logger.warning("No call id in push ${t}")
-                        p = null
+                            p = reject(push, Rejection.NO_CALL_ID, "No call id in push ${t}")
+                        }
+                    } else {
+                        p = reject(push, Rejection.NO_CALL_ID, "No call id in push ${t}")
                     }
                 } else if (t == "barge") {
                     val params = push.params
@@ -129,14 +147,10 @@
                         if (call_id > 0) {
                             p = BargeEvent(call_id, params.get("message"))
                         } else {
-                            Logger.warning(
-                                "No call id in push ${t}"
-                            )
-                            p = null
-                        }
-                    } else {
-                        Logger.warning("No call id in push ${t}")
-                        p = null
+                            p = reject(push, Rejection.NO_CALL_ID, "No call id in push ${t}")
+                        }
+                    } else {
+                        p = reject(push, Rejection.NO_CALL_ID, "No call id in push ${t}")
                     }
                 } else {
                     // Any other type with the call_ prefix is read as a status notification; a
@@ -156,25 +170,39 @@
                                 if (call_id > 0) p =
                                     CallStatusEvent(call_id, call_status)
                                 else {
-                                    Logger.warning(
+                                    p = reject(
+                                        push,
+                                        Rejection.NO_CALL_ID,
                                         "No call id in push ${t}"
                                     )
-                                    p = null
                                 }
                             } else {
-                                Logger.warning("No call status in push ${t}")
-                                p = null
+                                p = reject(
+                                    push,
+                                    Rejection.NO_CALL_STATUS,
+                                    "No call status in push ${t}"
+                                )
                             }
                         } else {
-                            Logger.warning("No call id in push ${t}")
-                            p = null
-                        }
-                    } else p = null
+                            p = reject(push, Rejection.NO_CALL_ID, "No call id in push ${t}")
+                        }
+                    } else p = reject(push, Rejection.UNKNOWN_TYPE)
                 }
-            } else p = null
+            } else p = reject(push, Rejection.NO_TYPE)
             // Emitted in every case, so downstream receives one item per upstream message, and the
             // next message is not parsed until downstream has accepted this one.
             downstream.emit(p)
         }
+
+        // Logs the warning, if any, reports the reason and returns the null to emit.
+        private fun reject(
+            push: PushMessage,
+            rejection: Rejection,
+            warning: String? = null
+        ): PushEvent? {
+            if (warning != null) Logger.warning(warning)
+            onRejected?.invoke(push, rejection)
+            return null
+        }
     }
 }
